The neighbor post detail header tells the adapter its height only once after each bind. If the header grows or shrinks later without being bound again, for example when its text wraps at a new width, the adapter keeps the old number. The one-time listener can also outlive its purpose if the header leaves the window before the listener runs. The adapter should receive the header's height after every bind and again whenever that height changes, with no repeat calls for layouts that leave it alone and no listeners piling up across rebinds.

At the end of a bind the header registers an OnGlobalLayoutListener on the ViewTreeObserver of base_layout. When that listener runs, it removes itself and passes base_layout.getHeight() to the adapter through setTopHeight. So the adapter learns one height per bind, read at the first global layout after it. That is enough only if the header never changes size between binds and is still in the window when the listener runs.

The first assumption is weak. The header holds text and an image grid, and its height follows from the width it gets. Say a bind gives a header 600 pixels tall. The listener reports 600 and is gone. The window then becomes narrower without a new bind, the body wraps onto more lines, and the header is laid out at 720. Under the present lines nothing is registered any more, so the adapter still holds 600. Whatever the adapter does with that value is then 120 pixels off until something binds the header again.

The second assumption concerns where the listener lives. A global layout listener belongs to the observer of the whole window, not to the header. The removal asks base_layout for its observer at the moment of the callback. If the header has been detached by then, that call returns the view's own separate observer, and the removal does not touch the one that is calling. The listener then stays on the window and runs on later global layouts, which is exactly what the comment above it says must not happen.

There is a smaller side effect too. Each bind creates a new listener, so two binds before one layout leave two of them, and both call setTopHeight with the same number. That is harmless alone, but it shows that the registration is tied to the bind and not to the view whose height matters.

The fitting tool is View.OnLayoutChangeListener. It is attached to base_layout itself, it is called when that view is laid out, and it receives the new bounds, so bottom minus top is the height. It needs no observer lookup, so detachment cannot send a removal to the wrong place. It also stays in place, which is what lets a later change from 600 to 720 reach the adapter.

I considered keeping the global listener and simply not removing it. That would catch later changes, but it would run for every layout anywhere in the window, and each bind would add another one that nobody takes away. Guarding the removal against detachment would fix only the second problem. Listening on the view covers both.

Staying registered raises the question of duplicates across binds. I keep one listener instance in a field and add that same instance each time. View ignores an instance it already holds, so rebinding the same row does not stack listeners, and a second header view, such as one a change animation may bring in, gets the same listener. This relies on the holder object living across binds, which is probably so, since the adapter registers the class once under TYPE_TOP. If a new holder were made each time, the listeners would multiply, so that is worth checking.

A permanent listener must not flood the adapter. I remember the last height handed over in reportedTopHeight and return early when a layout gives the same number. With a header at 600, three further layouts at 600 lead to no call, and one at 720 leads to a single setTopHeight(720). I compare with the last reported value and not with the old bounds that the callback supplies, because those belong to one view. If two header views alternate, at 600 and 720, each may see no change of its own while the adapter holds the other's number.

The present code also reports after a bind even when the height is the same as before, and I want to keep that. So a bind resets reportedTopHeight to HEIGHT_NOT_REPORTED, which is minus one and can never equal a real height. The bind also calls requestLayout on base_layout, because a view whose bounds are unchanged and which has no layout pending does not call its layout listeners. Without that request, a rebind with text of the same size could pass with no report at all.

Timing needs care. The present callback runs after the layout pass, whereas a layout change callback runs in the middle of it. If setTopHeight notifies the list, which still has to be checked, doing so during the list's own layout would be rejected by RecyclerView. I therefore post the call on the view, so it runs once the pass is over. The price is that the adapter gets the number one message later than it does today. Two changes in quick succession are posted in order, so 600 followed by 720 ends at 720.

When the total bean is null, the bind still does nothing new. A row that was bound earlier keeps its listener, though, and goes on reporting if its height changes. That is right, because the row keeps showing its earlier content, and that content is what takes up the space. The comment there and the class comment describe the old behaviour in part, so both need to say what now happens.

A test should lay the header out at one width, let posted work run and expect one setTopHeight with the laid-out height. It should then lay it out narrower without binding and expect the new height, and repeat an identical layout and expect no call. Another case should bind twice before a layout and expect a single call, and then bind again at an unchanged height and expect one more. A last case should detach the header after a bind and check that other layouts in the window cause no calls.

@@ -1,14 +1,14 @@
 /*
  * Binds the header of the neighbor post detail list from the CommunityListBean in getTotalBean():
  * title, time, optional body, praise and comment counts, author name and avatar, and the image
- * grid in detail mode. A comment button opens BottomDialog for the post itself. After layout, the
- * header's measured height is passed to the adapter through setTopHeight.
+ * grid in detail mode. A comment button opens BottomDialog for the post itself. The header's height
+ * is passed to the adapter through setTopHeight after each bind, and again whenever a later layout
+ * changes it.
  */
 package com.solmelio.gansu.community.holder;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.solmelio.gansu.common.utils.DateUtils;
@@ -29,6 +29,23 @@
 
 public class NeighborDetailedTopHolder extends RecyclerViewHolder<NeighborDetailedAdapter, BaseViewHolder, NeighborDetailedBean> {
 
+    // Never equal to a real height, so the next layout is always reported.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    // The height last handed to the adapter since the latest bind. It is kept here and not per
+    // view, because the adapter holds one value even if two header views take turns.
+    private int reportedTopHeight = HEIGHT_NOT_REPORTED;
+
+    // One instance for all binds: a view ignores a layout listener it already has, so rebinding
+    // does not stack them.
+    private final View.OnLayoutChangeListener topHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportTopHeight(view, bottom - top);
+        }
+    };
+
     public NeighborDetailedTopHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
     }
@@ -37,7 +54,8 @@
     public void bindData(BaseViewHolder holder, NeighborDetailedBean detailedBean, int position) {
         CommunityListBean data = detailedBean.getTotalBean();
         // With no total bean nothing is bound and no listeners are added, so the row keeps
-        // whatever it showed before.
+        // whatever it showed before. A row bound earlier also keeps its layout listener and
+        // still reports a change of height.
         if (data != null) {
             holder.setText(R.id.detailed_title, data.getTitle());
             holder.setText(R.id.detailed_time, DateUtils.handleShotDate(data.getCreatetime()));
@@ -103,18 +121,32 @@
             });
 
             final LinearLayout base_layout = holder.getView(R.id.base_layout);
-            // The header's height is known only after layout, so a listener reads it at that
-            // point.
-            base_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs once per bind and later
-                    // layouts do not keep resetting the adapter's value; each rebind adds a new
-                    // one.
-                    base_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    getAdapter().setTopHeight(base_layout.getHeight());
-                }
-            });
+            // The header's height is known only after layout, so a listener on the view itself
+            // reads it there. It stays registered, because the height can change without a new
+            // bind, for example when the text wraps at another width.
+            base_layout.addOnLayoutChangeListener(topHeightListener);
+            // Each bind reports once even if the height is the same as before. The layout is
+            // requested because a view with unchanged bounds may otherwise skip its listeners.
+            reportedTopHeight = HEIGHT_NOT_REPORTED;
+            base_layout.requestLayout();
         }
     }
+
+    /**
+     * Passes the header's height to the adapter, unless it is the one reported last.
+     */
+    private void reportTopHeight(View view, final int height) {
+        if (height == reportedTopHeight) {
+            return;
+        }
+        reportedTopHeight = height;
+        // The listener runs in the middle of the list's layout pass, so the adapter is told
+        // only after that pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().setTopHeight(height);
+            }
+        });
+    }
 }
